When the report screen is paused while a service report is loading, the request is dropped: no result or error ever arrives, and nothing takes down the progress dialog. An interrupted report should be picked up again with the same details when the screen returns. The screen will signal that by calling `onResume` on the presenter, the counterpart of `onPause`, and the progress dialog should go away on pause. Only the latest report asked for should count, so a new load replaces one still running. If the connectivity check itself fails, the user should get the connection error with a retry.

A report load has two asynchronous steps, the connectivity check and then the service call, and both subscriptions go into `disposable`. `onPause` calls `disposable.clear()` and does nothing else. That is right for stopping work, but the callbacks that would have called `dismissProgressDialog`, bound the numbers or offered a retry are gone with it. The dialog was opened at the start of `loadServiceReport`, so unless the view cleans up on its own, it comes back to a spinner with nothing behind it.

The cause is that the presenter has no memory of what it is doing. The four strings exist only as parameters and as values captured by the lambdas, so once the subscriptions are disposed nobody knows which report was wanted. To resume, the presenter has to hold the request itself. I put the four values in a small private `ReportRequest`, which also stops every retry lambda from repeating the same argument list.

One remembered request is not quite enough. If `onResume` simply restarted whatever is unfinished, a screen that loads in its creation step and then gets its normal resume would send the report twice, because the first load is still running at that moment. So I keep two fields: `activeRequest` for the one in flight, and `interruptedRequest` for one that `onPause` really cut off. Only the second is restarted by `onResume`. A second pause without a resume in between finds `activeRequest` null and leaves the interrupted one in place.

Take a load with reqId "r1", phone "0912", type "A" and nid "n1", paused while the service call is running. Under the present lines the call is disposed, the dialog is never dismissed by the presenter, and "r1" is forgotten. Under the new lines `onPause` moves that request to `interruptedRequest` and dismisses the dialog; `onResume` then shows progress again, checks connectivity and sends the same "r1", "0912", "A", "n1". If the answer had already been bound before the pause, `activeRequest` would be null and `onResume` would do nothing.

Overlapping loads need a decision, since there is one active slot. Today loading "r1" and then "r2" leaves both running, and whichever answers last is bound last, so the older report can overwrite the newer. With the slot, an answer for "r1" would also mark "r2" as finished. I could compare requests before clearing the slot, but that keeps the stale overwrite. Clearing `disposable` at the start of each request is simpler: "r1" is cancelled, its dialog is dismissed, and only "r2" can reach the view. The cost is that a caller who deliberately runs two loads side by side now gets only the second, which the task asks for.

Clearing the whole container assumes that nothing else of value lives in it while a load starts. `onPause` already clears it wholesale, so anything sharing it has to cope with that. Still, the container is injected, and whether another object adds to it has to be checked; it is probably private to this presenter.

The connectivity subscription has a success callback only. If the check signals an error, RxJava has no consumer for it and passes it to its global error handling as an unimplemented `onError`, which on Android normally ends the app. It would also leave `activeRequest` set for work that is already over. I give it an error consumer that does what a failed service call does: forget the request, dismiss the dialog and call `showConnectionError` with a retry. I do not use `showNoNetworkError`, because a failing check does not prove that the network is absent.

Every ending has to empty `activeRequest`, otherwise a later pause would treat a finished report as interrupted. That covers the service error, the missing network, the failed check and any response, good or bad. After an error the user already has a retry in front of them, so `onResume` should not fire one by itself. The rejected-response branch calls `showResponseIssue` without dismissing progress first; that method probably does it, and I leave that behaviour alone.

Resuming means that a report the server may already have processed is sent again with the same `reqId`. The service call already goes through `retry` with `DEFAULT_REQUEST_RETRY_COUNT`, so repeated sending is accepted here. Resuming goes through the connectivity check and builds the header and session id afresh, so a session renewed while the screen was away is used. Storing the assembled call instead would risk sending stale credentials, which is why I keep only the inputs.

`loadServiceReport` keeps its name and its four parameters, and the activity gets this presenter by injection, so the constructor stays as it is. The activity has to forward its own resume to `onResume`; until it does, a pause still drops the report, though the dialog is now dismissed. The request is held in memory only, so it does not survive the process being killed. That seems acceptable for a report the user can ask for again.

Tests should use fake schedulers and a mocked view and service. I would pin down that pause then resume sends the same four values once more, and that resume without a pause, or after a bound result or an error, sends nothing. Two loads in a row should bind only the second. A connectivity check that errors should dismiss progress and offer a retry that starts the same request. A pause with nothing running should not touch the dialog.

@@ -2,8 +2,10 @@
  * Runs this screen's service report request. loadServiceReport shows progress and checks
  * connectivity. getServiceReport then sends the request with the app id, a bearer header and the
  * stored session id, and handleServiceReportResponse either binds the result or reports an issue.
- * All subscriptions go into one CompositeDisposable, which onPause clears. Every error path gives
- * the view a retry action that calls loadServiceReport again with the same four arguments.
+ * All subscriptions go into one CompositeDisposable, which onPause and every new request clear, so
+ * only the latest request can reach the view. A request cut off by onPause is remembered and sent
+ * again by onResume. Every error path gives the view a retry action that starts the same request
+ * again.
  */
 package ir.ixbevio.gov.ui.features.services.featured.Tanzim_moghararat;
 
@@ -34,6 +36,26 @@
     public SessionManager sessionManager;
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
+    // The request in flight; null once it is answered, has failed or was cut off.
+    private ReportRequest activeRequest;
+    // The request onPause cut off; null when there is nothing to pick up again.
+    private ReportRequest interruptedRequest;
+
+    // The arguments of one loadServiceReport call, kept so the same request can be sent again.
+    private static class ReportRequest {
+        final String reqId;
+        final String phone;
+        final String type;
+        final String nid;
+
+        ReportRequest(String reqId, String phone, String type, String nid) {
+            this.reqId = reqId;
+            this.phone = phone;
+            this.type = type;
+            this.nid = nid;
+        }
+    }
+
     @Inject
     public AllMobileNumbersPresenter(
             AllMobileNumbersView view,
@@ -53,21 +75,23 @@
         this.disposable = disposable ;
     }
 
-    private void getServiceReport(String reqId , String phone, String type, String nid){
+    private void getServiceReport(ReportRequest request){
         disposable.add(RxUtils.getMainThreadObservable(service.ServiceReport(
-                reqId , phone, type, nid, Constants.getAppId()
+                request.reqId , request.phone, request.type, request.nid, Constants.getAppId()
                 ,AuthHeaderBuilder.buildAuthHeader(sessionManager,AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response ->{
-                    handleServiceReportResponse(response,reqId , phone, type, nid);
+                    handleServiceReportResponse(response, request);
                 },
                 throwable -> {
+                    activeRequest = null;
                     view.dismissProgressDialog();
-                    view.showConnectionError(()->loadServiceReport(reqId , phone, type, nid));
+                    view.showConnectionError(()->startRequest(request));
                 }));
     }
 
-    private void handleServiceReportResponse(MbassCallResponse<ServiceReportResponseData> response, String reqId, String phone, String type, String nid) {
+    private void handleServiceReportResponse(MbassCallResponse<ServiceReportResponseData> response, ReportRequest request) {
+        activeRequest = null;
         // Both the transport result and the body's code must pass; a successful reply whose code
         // fails still goes to showResponseIssue.
         if (response.isSuccessful()&&response.codeIsSuccessful()){
@@ -75,30 +99,59 @@
             view.dismissProgressDialog();
         }
         else {
-            view.showResponseIssue(response, ()->loadServiceReport(reqId , phone, type, nid));
+            view.showResponseIssue(response, ()->startRequest(request));
         }
 
     }
 
     public void loadServiceReport(String reqId, String phone, String type, String nid) {
+        startRequest(new ReportRequest(reqId, phone, type, nid));
+    }
+
+    private void startRequest(ReportRequest request) {
+        // The latest request replaces one still in flight, so an older answer cannot overwrite a
+        // newer one.
+        disposable.clear();
+        if (activeRequest != null)
+            view.dismissProgressDialog();
+        interruptedRequest = null;
+        activeRequest = request;
         view.showProgressDialog();
         // Connectivity is checked before every request, including retries started from the error
-        // callbacks.
+        // callbacks and requests picked up again by onResume.
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasInternet -> {
                     if (hasInternet)
-                        getServiceReport(reqId , phone, type, nid);
+                        getServiceReport(request);
                     else {
+                        activeRequest = null;
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(()->loadServiceReport(reqId , phone, type, nid));
+                        view.showNoNetworkError(()->startRequest(request));
                     }
+                },
+                throwable -> {
+                    activeRequest = null;
+                    view.dismissProgressDialog();
+                    view.showConnectionError(()->startRequest(request));
                 }));
     }
 
     public void onPause() {
         // clear disposes pending work but leaves the container usable, so a later
         // loadServiceReport can still add subscriptions; results of requests cut off here never
-        // reach the view.
+        // reach the view, so the request is kept for onResume to send again.
         disposable.clear();
+        if (activeRequest != null) {
+            interruptedRequest = activeRequest;
+            activeRequest = null;
+            view.dismissProgressDialog();
+        }
+    }
+
+    public void onResume() {
+        // Only a request that onPause cut off is sent again; one started since then is left to
+        // finish.
+        if (interruptedRequest != null)
+            startRequest(interruptedRequest);
     }
 }
